When a profile save or a profile fetch gets no reply, the screen is never told. A failed save only shows a toast, an offline fetch shows a toast and stops, and a fetch that fails in transit does nothing at all. A view that waits for an answer can wait forever.

Each of these cases should reach the view through its existing failure method with an empty message, and the fetch that fails in transit should also show the usual network toast. The JSON and avatar saves must behave alike, without two copies of the handling to keep in step.

The presenter has two jobs, saving a profile and fetching one, and the view behind it learns the outcome only through its own methods: updateUserSuccess and updateUserFailure for a save, getUserDataSuc and getUserDataFul for a fetch. So I start by asking which endings of a request never arrive at one of those methods.

For a save there is one such ending, and it exists twice. Both dataHead and msgData build an anonymous StringCallback whose onFailure shows the network toast and returns. The comment in dataHead even says that transport failures do not call the view. The user sees a short message, but the object that asked for the save gets nothing.

The fetch is worse. With no network, getUserData shows the toast and returns without telling the view. If the network looks fine but the request then fails, its onFailure has an empty body: no toast and no call. That last case leaves no trace for the user or for the screen.

This matters because a screen usually changes its state while a request is open, for instance by showing a progress dialog or disabling a button, and needs a signal to change it back. UpdateInfoActivity passes itself as the view, fetches the profile with the user id, and later saves with a file argument. Whether it holds such state today still has to be checked, but the presenter should not make that impossible to do correctly.

The view already has the right methods, so I don't need to widen IUpdateUserView. An empty string is also an established value: both save handlers call updateUserFailure with "" when the reply cannot be processed, and dataHead does the same when postAsyn throws an IOException synchronously. Extending that meaning to "no usable reply came from the server" is a small step, and the comment that ties the empty message to reply handling has to be reworded to match.

I consider passing the network text as the failure message instead. The toast already shows that text, and a view that displays whatever non-empty message it receives would probably show it a second time. Dropping the toast and relying on the view would change what users see in a way I cannot justify from here. Toast for the user, empty message for the view keeps the two roles apart.

The two save callbacks are the next question. Apart from comments, their bodies are the same: parse the body, take the message through Validator.getMsg, compare the code as text with RemoteAPICode.SUCCESS, map "data" to an UpdateUserBean, and answer. Adding the missing call to each copy would work, but it would leave the same trap for the next change, where one transport is mended and the other forgotten. I want one callback that both transports use, so that they cannot drift apart.

I build it in a private method that returns a new anonymous StringCallback, not in a named nested class. The present code only ever instantiates that type anonymously, so a factory method stays correct whether the type is an interface or an abstract class. A fresh instance per request also keeps today's lifetime. The arguments to postAsyn and getAsyn keep their order and values, including the "png" array and the form params, so nothing that goes over the wire changes.

The fetch keeps its own callback. As the class comment says, it maps the whole response to a PhoneUserBean and compares a numeric code, and it answers through different view methods. Folding it into the shared one would need switches for all of that, which is harder to read than two handlers with clear purposes. It only needs its two silent exits closed.

Take a save with nickname "Lin" and a null headPortrait, where the connection drops. Under the present lines msgData's onFailure shows the toast and the view receives no call. Under the new ones the toast is the same and updateUserFailure("") follows. With an avatar file the request goes through dataHead instead, and the result is the same pair, because the callback comes from the same place.

Now take a save whose reply body is the text "oops". new JSONObject throws, the catch prints the stack trace and the view gets updateUserFailure(""), both now and afterwards. A reply with the success code and a proper "data" object still gives updateUserSuccess with the bean and the message, and any other code still gives updateUserFailure with the server's message. For a fetch with id "7" while NetUtils.checkNet() returns NetType.TYPE_NONE, today there is a toast and a bare return; afterwards getUserDataFul("") is called before the return.

That last call is synchronous, so the view can be answered before getUserData returns. dataHead's handling of a thrown IOException already answers the view in that way, so the pattern is not new here, but a screen that fetches early in its setup should have whatever its failure method touches ready by then. I also have to check that onFailure is delivered on the same thread as onResponse; since the present onFailure already shows a toast, it probably is. One thing I leave alone on purpose: the try block around the save reply also covers the call to updateUserSuccess, so an exception thrown by the view itself still leads to updateUserFailure(""). Changing that would let such exceptions escape, which is a separate decision.

The network text is currently written out at each place that shows it, and the silent fetch failure would need it once more. A single private constant holds it, with the wording unchanged, so all the network toasts stay identical. The class comment and the two method comments should state the new promise, since a view author would rely on it.

Tests should use a recording view and drive the callbacks directly. For both save transports, a transport failure must give exactly one updateUserFailure with "" and no success call. For the fetch, the offline exit and the transport failure must each give one getUserDataFul with "", and the offline exit must not start a request. Feeding the same reply bodies through the JSON path and the avatar path and comparing the recorded calls pins down that they behave alike.

@@ -3,9 +3,10 @@
  * an IUpdateUserView. updateUserXx reads the user id and access token from ReaderApplication.user
  * and picks one of two transports. With no avatar file it sends a JSON request through msgData;
  * with one it makes a multipart post through dataHead that carries the file and the profile
- * fields. Both transports share the same response handling, which parses the "data" member into an
- * UpdateUserBean. getUserData instead parses the whole response into a PhoneUserBean and compares
- * its code as a number.
+ * fields. Both transports take their callback from updateCallback, which parses the "data" member
+ * into an UpdateUserBean. getUserData instead parses the whole response into a PhoneUserBean and
+ * compares its code as a number. A request that gets no reply shows a toast and is also reported
+ * to the view as a failure with an empty message.
  */
 package com.zaldevex.literature.presenter;
 
@@ -31,6 +32,9 @@
 
 public class UpdateUserPresenter {
 
+    // Shown whenever a request cannot be sent or gets no reply.
+    private static final String MSG_NETWORK_ERROR = "天呐！网络不给力，检查网络重试~";
+
     private IUpdateUserView iUpdateUserView;
 
     private Gson gson = new Gson();
@@ -41,7 +45,8 @@
 
     /**
      * With a non-null headPortrait the file goes out with the text fields as form fields; with
-     * null only json is sent.
+     * null only json is sent. Either way the view is answered through updateUserSuccess or
+     * updateUserFailure; the failure message is empty when no usable reply came from the server.
      */
     public void updateUserXx(String nickname, String sex, String age, String preference, File headPortrait) {
         // Concatenating with "" turns the id into a String whatever its type;
@@ -71,36 +76,8 @@
 
     private void dataHead(String path, File headPortrait, OkHttpClientManager.Param... params) {
         try {
-            OkHttpClientManager.getInstance().postAsyn(path, new OkHttpClientManager.StringCallback() {
-
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // Transport failures only show a toast and do not call the view.
-                    ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
-                }
-
-                @Override
-                public void onResponse(String msg) {
-                    try {
-                        JSONObject json = new JSONObject(msg);
-                        String message = Validator.getMsg(json);
-                        // The code is turned to text and compared with RemoteAPICode.SUCCESS; on
-                        // success only the "data" member, not the whole body, is parsed.
-                        if (json.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
-                            String data = json.get("data").toString();
-                            UpdateUserBean bean = gson.fromJson(data, UpdateUserBean.class);
-                            iUpdateUserView.updateUserSuccess(bean, message);
-                        } else {
-                            iUpdateUserView.updateUserFailure(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An empty message signals that the failure came from handling the reply,
-                        // not from the server's own message.
-                        iUpdateUserView.updateUserFailure("");
-                    }
-                }
-            }, new File[]{headPortrait}, new String[]{"png"}, params);
+            OkHttpClientManager.getInstance().postAsyn(path, updateCallback(),
+                    new File[]{headPortrait}, new String[]{"png"}, params);
         } catch (IOException e) {
             // postAsyn itself can throw IOException synchronously; that case also reports an empty
             // failure message.
@@ -109,13 +86,18 @@
         }
     }
 
-    private void msgData(String path, JSONObject json) {
-        // Same response handling as dataHead, but the JSON object is passed to getAsyn instead of
-        // a multipart body.
-        OkHttpClientManager.getInstance().getAsyn(path, json, new OkHttpClientManager.StringCallback() {
+    /**
+     * Callback for both transports of updateUserXx. A reply with the success code reaches the view
+     * as updateUserSuccess; any other reply, and no reply at all, as updateUserFailure.
+     */
+    private OkHttpClientManager.StringCallback updateCallback() {
+        return new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+                // The toast tells the user what went wrong; the view only has to learn that the
+                // request is over.
+                ToastUtils.showSingleToast(MSG_NETWORK_ERROR);
+                iUpdateUserView.updateUserFailure("");
             }
 
             @Override
@@ -123,6 +105,8 @@
                 try {
                     JSONObject json = new JSONObject(msg);
                     String message = Validator.getMsg(json);
+                    // The code is turned to text and compared with RemoteAPICode.SUCCESS; on
+                    // success only the "data" member, not the whole body, is parsed.
                     if (json.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
                         String data = json.get("data").toString();
                         UpdateUserBean bean = gson.fromJson(data, UpdateUserBean.class);
@@ -132,20 +116,31 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As in onFailure, an empty message signals that there is no usable reply,
+                    // and so no message from the server itself.
                     iUpdateUserView.updateUserFailure("");
                 }
             }
-        });
+        };
+    }
+
+    private void msgData(String path, JSONObject json) {
+        // Same response handling as dataHead, but the JSON object is passed to getAsyn instead of
+        // a multipart body.
+        OkHttpClientManager.getInstance().getAsyn(path, json, updateCallback());
     }
 
     /**
      * 获得用户信息
+     * Without a network, or when no reply arrives, the view gets getUserDataFul with an empty
+     * message; in the first case that happens before this method returns.
      *
      * @param uId
      */
     public void getUserData(String uId) {
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+            ToastUtils.showSingleToast(MSG_NETWORK_ERROR);
+            iUpdateUserView.getUserDataFul("");
             return;
         }
         JSONObject json = new JSONObject();
@@ -159,7 +154,8 @@
         OkHttpClientManager.getInstance().getAsyn("api/user/get_info", json, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ToastUtils.showSingleToast(MSG_NETWORK_ERROR);
+                iUpdateUserView.getUserDataFul("");
             }
 
             @Override
